After a successful call to setACL, the DAFSExport object still reports the host list and access type it held before the call, so a page that reads the export again shows outdated access rules. The export should report the hosts and type that the dafs command accepted, and if a long list fails part way, the hosts accepted up to then. Blank entries among the hosts that are sent one at a time should also be skipped, since each one issues a pointless command that can stop the rest. Commands for real hosts and returned results stay the same.

setACL turns a Vector of hosts into one "dafs access set" command and, when foundMax is true, a run of "dafs access add" commands for the rest. It returns the Result, and that is all it does with the outcome. Nothing after either systemGrab call writes _aclHosts or _aclType, so the object keeps describing the access list as it was before the call.

That matters because the object is what the user interface reads. ShowExports calls getACLHosts and getACLType on an export, and AddExport does the same when it fills its form. Whoever holds on to a DAFSExport across a setACL call sees the old rules next to a Result that says everything went well. Reloading from the registry probably hides this in many flows, but the object should not depend on it.

Take an export whose hosts are alpha with type Allowed, and call setACL with beta and gamma and DENIED. The command carries -n and a host list of beta:gamma. Under the present lines the export afterwards still holds alpha and Allowed, which is wrong on both counts. With the new behaviour a successful command leaves it holding beta and gamma with type Denied.

The second weakness sits in the loop that sends the remaining hosts. It takes hosts.get(k) and puts it straight into argv, whatever it is. An empty string becomes an "add" command with an empty -h argument, and a null becomes a null element in the argument Vector. If that command fails, result.isOk() is no longer true and the loop ends, so valid hosts behind the blank are never sent.

Suppose the hosts are a 200-character name, a 60-character name, an empty string and delta. The first two need 200 plus 1 plus 60, which is 261 characters and over the 256 limit, so the remainder starts at index 1. Today that gives three "add" commands: the 60-character name, the empty string, and delta if the empty one did not fail. Afterwards it gives two, for the 60-character name and for delta. This also belongs with the first problem, because I am about to split each sent host into the recorded list, and a null there would throw.

The simplest remedy would be to copy the hosts Vector into _aclHosts at the end when the result is ok. I reject that because of partial failure. The "set" command takes effect first, and each "add" then takes effect on its own. If the third "add" fails, the final result is not ok, yet the filer has already replaced the list and accepted two more hosts. Keeping the old list would be wrong, and so would recording the full request.

So the state has to follow each command. The two argv sequences are the same apart from the word "set" or "add" and the host argument, so I put the command and its bookkeeping into one private method, changeACL. On success, "set" starts from an empty Set and "add" starts from the hosts already held; both then take in the hosts just sent. There is then a single rule for when the attributes move.

For the recorded hosts I want the same shape that loading from the registry produces. getFromRegistry splits each value on ACL_DELIM with a StringTokenizer, in two identical loops. The string handed to "set" is delimited in the same way, and a single entry such as a:b would also come back as two hosts after a reload. I move the splitting into addACLHosts and use it for both registry branches and for the commands, so the two views cannot drift apart. The registry result does not change, as the tokens and the target Set are the same.

I build a fresh HashSet for every successful command and then assign it. getACLHosts can probably hand out the internal Set directly when no sorting is asked for, and a caller iterating over it should not have it altered underneath. The copying costs little beside running a command per host.

The type needs care because setACL overwrites its aclType parameter with either "-n" or null, which loses the value I need to store. I normalise it to DENIED or ALLOWED instead and let changeACL decide on the switch. The meaning is unchanged: only the DENIED value yields -n, and null, blank or anything else yields no switch. Such a value is recorded as ALLOWED, which follows the comment that the parameter is one of the two.

A ResultUnknownException has to be handled with restraint. If isOk() throws inside changeACL, I cannot tell what was applied, so the attributes stay as they were and the Result is still returned. The loop condition in setACL then calls isOk() on the combined result and meets the exception itself, so the existing catch still builds its message. doInitial begins as "setting" and becomes "adding" after the first merge, as now, so the wording is the same for the same failure. When foundMax is false no message is appended, which is also how it works today.

The order of arguments stays as it is: dafs, access, the command word, -n where needed, -h with the hosts, -e with the export name. Blank entries are the only ones that no longer lead to a command. I leave the case of an entirely empty host string alone: "set" is still sent with an empty -h argument, because that may well be how a list is cleared. On success the export then holds an empty Set and the requested type. Whether a reload would report that same type for a cleared list still has to be checked.

The comment on setACL should state both points, that blanks are skipped and that the attributes reflect the commands that succeeded. A later reader could otherwise take the partially updated list after a failure for a mistake.

Tests should pin down a short list that succeeds, with both hosts and type changed, and the same list with a failing "set", where both remain as before. A long list should fail on a chosen "add" and leave exactly the "set" hosts plus the earlier accepted ones. One more case should place an empty string and a null beyond the cut-off and check that no command is issued for them and that the host behind them is still sent. Finally, a Set taken from the export before the call should be unaltered by it.

@@ -148,6 +148,17 @@
 
 
 /**
+ * Splits a colon-delimited host list and adds each host to the given Set.
+ */
+private static void addACLHosts(Set aclHosts, String hostList) {
+	StringTokenizer st = new StringTokenizer(hostList, ACL_DELIM);
+	while (st.hasMoreTokens()) {
+		aclHosts.add(st.nextToken());
+	}
+}
+
+
+/**
  * Has to be package scope so DAFSServer can get at it.
  *
  * Uses the EXPORTS_PREFIX to grab all/any of the DAFS exports that are
@@ -180,24 +191,14 @@
 				if (aclHosts == null) {
 					aclHosts = new HashSet();
 				}
-				StringTokenizer st =
-					new StringTokenizer(exportValue, ACL_DELIM);
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					aclHosts.add(token);
-				}
+				addACLHosts(aclHosts, exportValue);
 				exportTable.put(ALLOWED_KEY, aclHosts);
 			} else if (exportKey.startsWith(DENIED_KEY)) {
 				Set aclHosts = (HashSet) exportTable.get(DENIED_KEY);
 				if (aclHosts == null) {
 					aclHosts = new HashSet();
 				}
-				StringTokenizer st =
-					new StringTokenizer(exportValue, ACL_DELIM);
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					aclHosts.add(token);
-				}
+				addACLHosts(aclHosts, exportValue);
 				exportTable.put(DENIED_KEY, aclHosts);
 			} else {
 				exportTable.put(exportKey, exportValue);
@@ -303,12 +304,17 @@
 
 /**
  * Sets the export's host access list.  Hosts that don't fit into the
- * first 256-character "set" command are added one at a time.
+ * first 256-character "set" command are added one at a time.  Blank
+ * entries are skipped.
+ *
+ * The export's own host list and type follow each command that succeeds.
+ * So, after a failure part way through, they hold the hosts that were
+ * accepted up to that point.
  */
 public Result setACL(Vector hosts, String aclType, Credentials cred) {
-	// The aclType is either ALLOWED or DENIED.  This method hijacks the
-	// parameter so it can use it more efficiently while parsing.
-	aclType = Utilities.isNullOrBlank(aclType) == false && aclType.equals(DENIED) ? "-n" : null;
+	// The aclType is either ALLOWED or DENIED.  Anything that isn't DENIED
+	// is treated as ALLOWED.
+	aclType = DENIED.equals(aclType) ? DENIED : ALLOWED;
 	StringBuffer hostNamesBuf = new StringBuffer(256);
 	int startWithThisIndex = -1;
 	boolean foundMax = false;
@@ -335,37 +341,18 @@
 		}
 	}
 	// Start with the "set" command.
-	String doInitial = "set";
-	Vector argv = new Vector();
-	argv.add(DAFS_CMD);
-	argv.add("access");
-	argv.add(doInitial);
-	if (aclType != null) {
-		argv.add(aclType);
-	}
-	argv.add("-h");
-	argv.add(hostNamesBuf.toString());
-	argv.add("-e");
-	argv.add(_name);
-	Result result = ONTAP.systemGrab(argv, cred);
+	Result result = changeACL("set", hostNamesBuf.toString(), aclType, cred);
 	if (foundMax == true) {
-		doInitial = "setting";
+		String doInitial = "setting";
 		String nextStep = "";
 		try {
 			for (int k = startWithThisIndex; result.isOk() == true && k < hosts.size(); k++) {
-				nextStep = (String) hosts.get(k);
-				argv.clear();
-				argv.add(DAFS_CMD);
-				argv.add("access");
-				argv.add("add");
-				if (aclType != null) {
-					argv.add(aclType);
+				String host = (String) hosts.get(k);
+				if (Utilities.isNullOrBlank(host) == true) {
+					continue;
 				}
-				argv.add("-h");
-				argv.add(nextStep);
-				argv.add("-e");
-				argv.add(_name);
-				result.merge(ONTAP.systemGrab(argv, cred));
+				nextStep = host;
+				result.merge(changeACL("add", nextStep, aclType, cred));
 				doInitial = "adding";
 			}
 		} catch (ResultUnknownException rue) {
@@ -387,6 +374,43 @@
 }
 
 
+/**
+ * Runs one DAFS CLI "access" command, either "set" or "add", for a
+ * colon-delimited host list.  If the command succeeded, then _aclHosts and
+ * _aclType are changed to match: "set" replaces the hosts, "add" extends
+ * them.  Otherwise, we don't change either of them.
+ */
+private Result changeACL(String command, String hostList, String aclType, Credentials cred) {
+	Vector argv = new Vector();
+	argv.add(DAFS_CMD);
+	argv.add("access");
+	argv.add(command);
+	if (aclType.equals(DENIED) == true) {
+		argv.add("-n");
+	}
+	argv.add("-h");
+	argv.add(hostList);
+	argv.add("-e");
+	argv.add(_name);
+	Result result = ONTAP.systemGrab(argv, cred);
+	try {
+		if (result.isOk() == true) {
+			// Use a new Set, since a caller may still hold the old one.
+			Set aclHosts = new HashSet();
+			if (command.equals("add") == true) {
+				aclHosts.addAll(_aclHosts);
+			}
+			addACLHosts(aclHosts, hostList);
+			_aclHosts = aclHosts;
+			_aclType = aclType;
+		}
+	} catch (ResultUnknownException rue) {
+		// Can't tell what was applied, so leave the attributes alone.
+	}
+	return result;
+}
+
+
 /* (non-Javadoc)
  * @see java.lang.Comparable#compareTo(java.lang.Object)
  */
